The date picker for placing bids shows each date with the weekday under it. When several dates are listed, the user still has to work out which one is today and which is tomorrow. The helper that builds this line is called a "relative day" helper, but it only ever gives a plain weekday name.

Rows for the current date and the next date should read "Today" and "Tomorrow". Every other date should keep its weekday name. Blank or unparseable dates should still leave the line empty. Nothing else about the row should change.

Today `getRelativeDay` handles a few cases in order. It returns an empty string for null, for "0" and for blank input. Otherwise it parses the string with a `yyyy-MM-dd` `SimpleDateFormat` and formats the result with the "EEEE" pattern to get a full weekday name. If parsing throws a `ParseException`, it falls through to an empty string.

So despite its name, nothing in the method is relative to the current date. Because the labels have no anchor to the current day, a row for the current day looks just like a row for a week later that falls on the same weekday. In a bid screen, where a closed or open status is shown next to it, knowing which row is today matters.

The new behaviour is for a parsed date that falls on the device's current calendar day to produce "Today". A date that falls on the following day produces "Tomorrow". Anything else keeps producing the weekday.

I want the weekday path to reuse `getDay`, which already wraps exactly the same `DateFormat.format("EEEE", date)` call. That way the helper is no longer a duplicate of inline code, and its Javadoc, which currently claims to mirror `getRelativeDay`, needs rewording to say it is the fallback that `getRelativeDay` calls.

The comparison needs care. `inputFormat.parse` gives a `Date` at local midnight of the parsed day. Comparing raw millisecond values against `new Date()` would be wrong, because the current time is almost never midnight. I compare calendar fields instead. I load the parsed date into one `Calendar`, take `Calendar.getInstance()` for now, and check that `YEAR` and `DAY_OF_YEAR` are equal. For tomorrow I call `add(Calendar.DAY_OF_YEAR, 1)` on the "now" calendar and compare again. `add` carries over into the next year, so December 31 followed by January 1 is handled correctly. A plain day-of-year arithmetic check would get that case wrong.

Both calendars use the default time zone, and so does the `SimpleDateFormat`. The day the user sees as today therefore matches the day the string names.

I keep this as two small private helpers next to `getRelativeDay`. One returns the relative label, or null when the date is neither today nor tomorrow. The other tests whether two calendars fall on the same day. A null return rather than an empty string keeps "no relative label" distinct from the existing empty-string result for bad input.

An alternative is `android.text.format.DateUtils.getRelativeTimeSpanString`. Its wording and granularity depend on the platform and locale, and it would also produce strings like "In 3 days". That changes far more rows than asked and does not match the plain English "Bet Open"/"Bet Closed" labels this adapter already hardcodes. Literal "Today" and "Tomorrow" follow the same convention. I am not adding "Yesterday". Past dates in a bid list are presumably rare, and the request is only about today and tomorrow, so those rows keep their weekday.

Two examples. Suppose the device date is 2024-05-10, a Friday. The string "2024-05-10" currently yields "Friday" and will yield "Today". "2024-05-11" currently yields "Saturday" and will yield "Tomorrow". "2024-05-12" yields "Sunday" both before and after. "0", "" and "abc" still yield "" because the early return and the `ParseException` catch are untouched. The debug log line still fires for every successful parse, now showing whichever label is returned.

One edge case is that the label is computed at bind time. If the screen stays open across midnight, rows that are already bound keep the old label until they are rebound. That is the same staleness the bet status already has, and I accept it.

Another edge case comes from `parse` reading only the start of the string. An input like "2024-05-10xyz" parses as May 10, and the trailing text is ignored. That is unchanged behaviour, and such a row will now also show "Today" when the date matches.

The class header comment and the comment in `onBindViewHolder` both describe the day line as a weekday, so I will reword them to mention the relative labels. `java.util.Calendar` needs a new import.

`PlaceBidActivity` builds the adapter with the two-argument constructor, and that constructor does not change. No public member changes either.

A test should fix the current date, for example with a test clock or by deriving input strings from `Calendar.getInstance()`. It should assert "Today" for today's string, "Tomorrow" for the next day's string, and the weekday name for the day after that. A case for December 31 followed by January 1 would cover the year rollover. The existing empty-string results for null, "0", blank and unparseable input should stay covered.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable bid dates. Each row shows the raw date string, the weekday derived from it and
+ * Lists selectable bid dates. Each row shows the raw date string, the day derived from it and
  * an open or closed label coloured green or red. getRelativeDay parses the date as yyyy-MM-dd and
- * turns it into a full weekday name, returning an empty string when it can't.
+ * turns it into "Today" or "Tomorrow" when it falls on the current or next day, and into a full
+ * weekday name otherwise, returning an empty string when it can't.
  */
 package com.cybenia.games.adapters;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterSelectDate extends RecyclerView.Adapter<AdapterSelectDate.MyViewHolder> {
@@ -48,8 +50,8 @@
 
         String date = gameDate.getDate();
         holder.tvDate.setText(date);
-        // The weekday comes from the same date string shown above it, so a badly formatted date
-        // leaves the day line blank.
+        // The day label comes from the same date string shown above it: "Today" or "Tomorrow"
+        // near the current date, the weekday otherwise. A badly formatted date leaves it blank.
         holder.tvDay.setText(getRelativeDay(date));
 
         // The status flag only changes the label text and colour. This adapter sets no click
@@ -64,11 +66,36 @@
     }
 
     /**
-     * Formats a Date as its full weekday name with the same "EEEE" pattern that getRelativeDay
-     * uses.
+     * Formats a Date as its full weekday name with the "EEEE" pattern. getRelativeDay falls back
+     * to this for dates that are neither today nor tomorrow.
      */
     private String getDay(Date date) {
         return (String) DateFormat.format("EEEE", date);
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the given date falls on the current day or the one after
+     * it in the device's time zone, or null for any other date.
+     */
+    private String getRelativeLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        // add() rolls over month and year ends, so Dec 31 is followed by Jan 1.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getRelativeDay(String date) {
@@ -81,7 +108,13 @@
         // yyyy-MM-dd input.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String dayOfTheWeek = (String) DateFormat.format("EEEE", inputFormat.parse(date));
+            Date parsed = inputFormat.parse(date);
+            String relativeDay = getRelativeLabel(parsed);
+            if (relativeDay != null) {
+                Log.d("relativeDay",relativeDay+" for "+date);
+                return relativeDay;
+            }
+            String dayOfTheWeek = getDay(parsed);
             Log.d("relativeDay",dayOfTheWeek+" for "+date);
             return dayOfTheWeek;
         } catch (ParseException e) {
